The market pulse section on the insights screen only hands over raw numbers. The buyer demand score is drawn in the same negative colour whether it is high or low, and the offers and requests counts sit side by side with nothing saying which side has the upper hand. Someone without market experience cannot tell good news from bad. The demand tile should say in a word, and show by its colour, whether demand is strong, moderate or weak. Below the existing tiles, a full-width one should state whether the market favours sellers, buyers or neither, and admit when there is nothing to judge from.

The demand tile takes buyerDemandScore, cuts it to a whole number and appends "/100". It then always passes AppColors.negative, so the colour carries no information at all. A score of 12 and a score of 95 both look like a warning, and the reader has to know the scale to see which of them is good.

The offers tile has a similar gap. It prints offerCount, a slash and requestCount, always in the primary colour. Comparing the two numbers is the whole point of showing them together, yet the comparison is left to the reader. The data needed for both judgements is already in the response, so nothing has to change on the server or in the model.

For demand I settle on three bands: 70 and above is strong, 40 to 69 is moderate, anything lower is weak. These limits are a product judgement, not something I can derive from the code, so I keep them in one small function where they are easy to adjust. Strong uses the positive colour, moderate the primary one, and weak keeps the negative colour that every score gets today.

I band the truncated integer, not the raw score. The tile prints the truncated value, so word, colour and number must all come from the same figure. A raw score of 69.9 prints as 69, and calling that strong while the limit is 70 would look like a mistake. Banding after toInt() makes it moderate, which agrees with what is on screen.

Colour alone is not enough for people who do not distinguish green from red, so the band's word goes into the value text as well. The words are short because this tile shares its row with another one and has half the width. I write them as Unicode escapes, as the surrounding labels do.

For the market balance I compare requests with offers. If requests are at least 1.25 times the offers, the market leans to sellers; if offers are at least 1.25 times the requests, it leans to buyers; in between it is even. Using the same factor in both directions keeps the rule symmetric, so swapping the two counts swaps the verdict. I multiply instead of dividing in the comparison, which means a zero on one side needs no special treatment there.

Zeros still matter in two other places. When both counts are zero there is nothing to compare, and calling that even would claim knowledge we do not have, so it gets its own text saying the data is insufficient. When only one side is zero the verdict is clear, but a ratio would mean dividing by zero, so the tile shows the verdict without a figure.

Take a score of 73.9 with 12 offers and 30 requests. Today the demand tile reads "73/100" in the negative colour, and the offers tile shows 12 and 30 with no comment. With the new behaviour the demand tile reads "73/100" followed by the Arabic word for strong, in the positive colour. The offers tile stays as it is, and the new tile says it is a sellers' market with 2.5 requests per offer, since 30 is well over 12 times 1.25.

A second case is a score of 12.4 with 5 offers and 4 requests. The demand tile still shows "12/100" in the negative colour, now with the word for weak. Five offers is exactly 4 times 1.25, and the comparison is inclusive, so the balance tile reports a buyers' market. The true ratio of 1.25 rounds to 1.3 offers per request. One decimal is accurate enough for a summary, and the exact counts are right above it.

The change flags need care. The tile calls pass 3078, which is 6 plus 3072. Under the usual Compose packing of three bits per parameter, that marks the first argument, the label, and the fourth, the colour, as static. Once the colour depends on the response, that promise is false. I pass 6 for the demand tile and for the new tile, so the label is still declared static while the colour should be compared normally. I assume marketStatTile follows that convention, and it is worth checking there.

The new tile goes between the two closing endNode() calls, which places it in the column, below the second row. It needs no row of its own: the column already supplies the 10 dp gap, and fillMaxWidth gives it the full width. Opening another row node just to hold one tile would mean another block of node setup that has to be balanced by hand. I also emit the tile in every case, including the insufficient one, so the set of children does not depend on the data and no conditional group is needed.

I considered colouring the offers tile and leaving out a new one. That would only hint at the verdict, and a half-width tile that already holds two counts with suffixes has little room for a sentence. The verdict also avoids the negative colour, because a buyers' market is not bad news for everyone. Sellers get the positive colour, in line with strong demand, buyers get the accent, and the other two outcomes stay primary.

The rules sit in two private enums inside the class, each with a function that picks the value. Their colours are computed on access instead of being stored in the enum entries, so they are read from AppColors each time the tile is drawn. The insights screen calls this body with index 3, the price format and a non-null pulse response, and that call stays valid without any change. A few comments also count tiles or rows in ways that stop being true, so I bring them in line.

Tests should pin the limits: 39 is weak, 40 and 69 are moderate, 70 is strong. For the balance, 4 offers against 5 requests gives sellers, the reverse gives buyers, and 10 against 11 is even. No offers against 5 requests should give sellers without a ratio, and zero on both sides should give the insufficient text. Because the enums are private, these checks probably belong in a UI test that renders the section with prepared responses and reads the tile texts.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Balance
 import androidx.compose.material.icons.outlined.CompareArrows
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -63,6 +64,79 @@
     ) : this(4, value, state)
 
     /**
+     * How strong buyer demand is, read from the 0 to 100 score. word is shown next to the score in
+     * branch 3, so the band can be told without relying on the color.
+     */
+    private enum class DemandBand(val word: String) {
+        STRONG("\u0642\u0648\u064a"),
+        MODERATE("\u0645\u062a\u0648\u0633\u0637"),
+        WEAK("\u0636\u0639\u064a\u0641");
+
+        val color: Color
+            get() = when (this) {
+                STRONG -> AppColors.positive
+                MODERATE -> AppColors.primary
+                WEAK -> AppColors.negative
+            }
+
+        companion object {
+            /** Takes the whole-number score that is shown, so word and number always agree. */
+            fun of(score: Int): DemandBand = when {
+                score >= 70 -> STRONG
+                score >= 40 -> MODERATE
+                else -> WEAK
+            }
+        }
+    }
+
+    /**
+     * Which side of the market has the upper hand, judged from the offer and request counts.
+     * UNKNOWN means that there are neither offers nor requests to compare.
+     */
+    private enum class MarketBalance(val title: String) {
+        SELLERS("\u0633\u0648\u0642 \u0628\u0627\u0626\u0639\u064a\u0646"),
+        BUYERS("\u0633\u0648\u0642 \u0645\u0634\u062a\u0631\u064a\u0646"),
+        EVEN("\u0633\u0648\u0642 \u0645\u062a\u0648\u0627\u0632\u0646"),
+        UNKNOWN("\u0628\u064a\u0627\u0646\u0627\u062a \u063a\u064a\u0631 \u0643\u0627\u0641\u064a\u0629");
+
+        // Neither side gets the negative color, since each outcome is good news for someone.
+        val color: Color
+            get() = when (this) {
+                SELLERS -> AppColors.positive
+                BUYERS -> AppColors.accent
+                EVEN, UNKNOWN -> AppColors.primary
+            }
+
+        companion object {
+            // One side must exceed the other by at least a quarter before the market leans.
+            private const val LEAN_FACTOR = 1.25
+
+            /** Multiplies instead of dividing, so a zero on one side needs no special case. */
+            fun of(offers: Double, requests: Double): MarketBalance = when {
+                offers <= 0.0 && requests <= 0.0 -> UNKNOWN
+                requests >= offers * LEAN_FACTOR -> SELLERS
+                offers >= requests * LEAN_FACTOR -> BUYERS
+                else -> EVEN
+            }
+        }
+    }
+
+    /**
+     * The verdict for the balance tile. A leaning market also gets its ratio with one decimal,
+     * unless the weaker side is zero and no ratio exists.
+     */
+    private fun balanceText(balance: MarketBalance, offers: Double, requests: Double): String {
+        val detail = when {
+            balance == MarketBalance.SELLERS && offers > 0.0 ->
+                "${Math.round(requests / offers * 10) / 10.0} \u0637\u0644\u0628 \u0644\u0643\u0644 \u0639\u0631\u0636"
+            balance == MarketBalance.BUYERS && requests > 0.0 ->
+                "${Math.round(offers / requests * 10) / 10.0} \u0639\u0631\u0636 \u0644\u0643\u0644 \u0637\u0644\u0628"
+            else -> return balance.title
+        }
+        return "${balance.title} ($detail)"
+    }
+
+    /**
      * p1 is always cast to Composer. p2 is cast to Number for the change flags in every branch
      * except 4. p0 is read only by the else branch, as PaddingValues.
      */
@@ -184,10 +258,10 @@
                         return
                     }
                 }
-                // Column holding two rows of market statistics
+                // Column holding two rows of market statistics and the market balance tile
                 val columnModifier = Modifier.padding(horizontal = 16.dp)
                 val spacing = 10f
-                // The column stacks its two rows 10 dp apart and aligns them to the start edge.
+                // The column stacks its children 10 dp apart and aligns them to the start edge.
                 // The 10 dp value comes from spacing and is reused for the gap between tiles in
                 // each row.
                 val columnPolicy = ColumnPolicies.measurePolicy(Arrangement.spacedBy(spacing.dp), Alignment.Start, composer, 6)
@@ -303,7 +377,7 @@
                     path.horizontalLineToRelative(2.0f)
                     path.verticalLineToRelative(8.0f)
                     path.close()
-                    // The path gets a solid black fill. All four tiles in this branch receive
+                    // The path gets a solid black fill. All the tiles in this branch receive
                     // their color as a separate argument.
                     builder.addPath(pathData = path.nodes, fill = fill)
                     straightenIcon = builder.build()
@@ -315,8 +389,11 @@
                     "\u0645\u062a\u0648\u0633\u0637 \u0633\u0639\u0631 \u0627\u0644\u0645\u062a\u0631",
                     priceText, straightenIcon, AppColors.Price, with(rowScope) { Modifier.weight(1.0f) }, composer, 3078,
                 )
-                // toInt() drops any fraction, so a score of 73.9 is shown as "73/100".
-                val demandText = "${pulseData.buyerDemandScore.toInt()}/100"
+                // toInt() drops any fraction, so a score of 73.9 is shown as "73/100", followed by
+                // the word for its band. The band is taken from the same whole number.
+                val demandScore = pulseData.buyerDemandScore.toInt()
+                val demandBand = DemandBand.of(demandScore)
+                val demandText = "$demandScore/100 ${demandBand.word}"
                 // Uses the same lazy build-and-cache pattern as the straighten icon above, with a
                 // different static field.
                 var fireIcon = M1.LocalFireDepartmentKt._localFireDepartment
@@ -361,11 +438,11 @@
                     fireIcon = builder.build()
                     M1.LocalFireDepartmentKt._localFireDepartment = fireIcon
                 }
-                // The demand tile uses the negative color for both its value and its icon accent
-                // argument.
+                // The demand tile takes its color from the band. The color is therefore not
+                // static, and the flags are 6 (static label only) instead of 3078.
                 AppComposables.marketStatTile(
                     "\u0645\u0624\u0634\u0631 \u0637\u0644\u0628 \u0627\u0644\u0645\u0634\u062a\u0631\u064a\u0646",
-                    demandText, fireIcon, AppColors.negative, with(rowScope) { Modifier.weight(1.0f) }, composer, 3078,
+                    demandText, fireIcon, demandBand.color, with(rowScope) { Modifier.weight(1.0f) }, composer, 6,
                 )
                 // Closes the first row, so the next node is created as a sibling of the first row
                 // inside the column.
@@ -458,14 +535,28 @@
                 )
                 // The value text joins offerCount and requestCount with " / ", and each count has
                 // its own fixed suffix. Counts of 12 and 30 give the 12 first and the 30 after the
-                // slash. Unlike the other tiles, the icon comes from the material icons library,
-                // not a local cache.
+                // slash. Unlike the three tiles before it, the icon comes from the material icons
+                // library, not a local cache.
                 AppComposables.marketStatTile(
                     "\u0639\u0631\u0648\u0636 \u0645\u0642\u0627\u0628\u0644 \u0637\u0644\u0628\u0627\u062a",
                     "${pulseData.offerCount} \u0639 / ${pulseData.requestCount} \u0637", Icons.Outlined.CompareArrows,
                     AppColors.primary, with(rowScope) { Modifier.weight(1.0f) }, composer, 3078,
                 )
+                // Closes the second row, so the balance tile becomes a direct child of the column.
                 composer.endNode()
+
+                // Market balance: says which side the two counts above favor. The tile is emitted
+                // for every response, so the column always has the same children.
+                val offers = pulseData.offerCount.toDouble()
+                val requests = pulseData.requestCount.toDouble()
+                val balance = MarketBalance.of(offers, requests)
+                // The color follows the verdict, so only the label is flagged as static here too.
+                AppComposables.marketStatTile(
+                    "\u0645\u064a\u0632\u0627\u0646 \u0627\u0644\u0633\u0648\u0642",
+                    balanceText(balance, offers, requests), Icons.Outlined.Balance,
+                    balance.color, Modifier.fillMaxWidth(1.0f), composer, 6,
+                )
+                // Closes the column.
                 composer.endNode()
             }
 
